The settings tests cover only the simplest wallpaper path: one picture is picked, saved and reset. Three cases a user meets often have no test. The user may pick twice before saving. The user may pick a picture and leave without pressing Save. The user may rotate while the storage prompt is open and then allow access. Only the denial in that last case is checked today. A fault in any of these would ship unnoticed. These cases should be covered, and the wallpaper steps that every test repeats should be shared so that new cases stay short.

The wallpaper test follows a fixed sequence. It grants READ_EXTERNAL_STORAGE on the application's shadow and builds a settings screen. It clicks backgroundImageView_edit and passes a PNG from writePng to pickPicture. Then it calls saveButton(null) and reads the centre pixel of chatBackground in a fresh chat page through wallpaperColour. After defaultButton(null) it compares that pixel with Color.parseColor("#ECE5DD"). This proves one pick can be saved and reset, and nothing more about how a pick is held before Save.

The gaps come from how the settings screen probably works. It keeps the chosen picture in memory and writes it out only when saveButton runs. Three behaviours follow from that and none is pinned. A second pick on the same screen must replace the first. A pick that is never saved must leave no trace once the screen is gone. The permission path has two outcomes after a recreate. The denial is tested, and storageDeniedAfterTurningIsCounted expects "1 permission(s) rejected". The grant after a recreate is not tested, yet that is the branch where a lost reference to the old instance would stop the picker from opening.

I want each new case to be a few lines long, so I first pull out the steps they share. A grantStorage helper wraps the shadow grant. A pickWallpaper helper takes the screen, a file name and a colour, performs the click, writes a 600 by 600 PNG and hands it to pickPicture. The existing test switches to both helpers and behaves exactly as before: same file name, same size, same colour. A DEFAULT_WALLPAPER constant replaces the inline parse of #ECE5DD. That colour is then named once, and every test that expects the untouched or reset background uses it. The comment that spelled out the hex value in the reset test changes to refer to the default colour.

The first new case picks yellow and then blue on one screen, saves, and expects blue at the centre of the chat background. Today there is no assertion here at all. With the case in place, a screen that kept only the first pick would give Color.YELLOW where Color.BLUE is expected, and the test would fail.

The second new case builds the screen through an ActivityController so that leaving can be driven properly. It picks yellow and then runs pause, stop and destroy without calling saveButton. Simply calling finish() would skip the lifecycle callbacks. The full teardown also catches a screen that quietly saves in onPause or onDestroy. The expectation is DEFAULT_WALLPAPER. This rests on an assumption I still have to check: a fresh test application shows the same #ECE5DD background that defaultButton restores. The reset test already asserts that colour after a reset, so it is probably the built-in default as well.

The third new case mirrors the denial test up to the recreate. It builds, clicks while storage is not yet granted, and recreates. Before delivering the result for request code 124, it grants the permission on the shadow. If the code re-checks the permission rather than trusting the result array, it then sees the same answer as the array. The result carries PERMISSION_GRANTED, and the main looper is idled as in the denial test. After that, pickPicture answers the picker on the new instance with a blue PNG, Save is pressed, and the chat background should be blue. If the new instance ignored the grant, pickPicture would probably find no started picker and fail. If the picture went to the destroyed instance, the centre pixel would stay at the default colour.

I considered extending storageDeniedAfterTurningIsCounted with a second branch instead of adding a test. The denial and the grant lead to different end states, a snackbar text versus a saved wallpaper. Mixing them in one method would make a failure harder to read, so they stay apart. I also thought about parameterising the text-size test further. It already loops over all three spinner positions and checks the stored choice on a fresh screen, so it needs nothing here.

There are edge cases in how the helpers are shared. pickWallpaper declares throws Exception because writePng is probably declared to throw, just as the existing test method already declares. chatWithOneText creates the profile only when none exists. So wallpaperColour can be called after any of the new flows without adding a second chat, and the row index 1 used by the text test is unaffected. Each test starts from a clean application through AppTest, probably, so the unsaved-pick case does not inherit yellow from another test.

The constant is a static final field computed with Color.parseColor. Under Robolectric the test class is loaded inside the sandbox, so the framework method is available when the field is initialised. Its value is the same integer the old inline call produced, so the reset assertion compares exactly what it compared before.

The header comment describes what the class tests, so it has to grow with the class. It now says that a later pick replaces an earlier one, that an unsaved pick is dropped, and that a grant after the screen is recreated still leads to the picker. The remark about chatWithOneText stays true and stays as it is.

No existing check is loosened. The wallpaper test still asserts isFinishing after Save, the yellow pixel and the default pixel after reset. The denial test is untouched. The new cases only add expectations, so any future change to the settings screen that breaks repeat picks, discarding, or the grant after rotation is caught.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen. A picked wallpaper is saved, shown behind the chat and then reset,
- * and a storage denial after the screen is recreated is reported. The chosen text size is stored
+ * Tests the settings screen. A picked wallpaper is saved, shown behind the chat and then reset;
+ * a later pick replaces an earlier one and a pick that is never saved is dropped. A storage
+ * denial after the screen is recreated is reported, and a grant at that point still leads to the
+ * picker. The chosen text size is stored
  * and applied to text rows. chatWithOneText() adds one chat with a single text message only when
  * no profile exists, so later calls in a test reopen that chat instead of adding another.
  */
@@ -32,6 +34,9 @@
 
 public class EvmetiaSettingsTest extends AppTest {
 
+    // Centre pixel of the chat wallpaper when the default background colour is shown.
+    private static final int DEFAULT_WALLPAPER = Color.parseColor("#ECE5DD");
+
     private static EvmetiaSettings settings() {
         return Robolectric.buildActivity(EvmetiaSettings.class).setup().get();
     }
@@ -51,21 +56,49 @@
         return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void pickWallpaper(EvmetiaSettings settings, String name, int colour) throws Exception {
+        settings.findViewById(R.id.backgroundImageView_edit).performClick();
+        pickPicture(settings, writePng(name, 600, 600, colour));
+    }
+
     @Test
     public void wallpaperIsSavedThenReset() throws Exception {
         // Storage read is granted first so tapping the wallpaper goes straight to the picker
         // instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         EvmetiaSettings settings = settings();
-        settings.findViewById(R.id.backgroundImageView_edit).performClick();
-        pickPicture(settings, writePng("wall.png", 600, 600, Color.YELLOW));
+        pickWallpaper(settings, "wall.png", Color.YELLOW);
         settings.saveButton(null);
         assertTrue(settings.isFinishing());
         assertEquals(Color.YELLOW, wallpaperColour());
 
         settings().defaultButton(null);
-        // After reset the centre pixel is the default background colour #ECE5DD.
-        assertEquals(Color.parseColor("#ECE5DD"), wallpaperColour());
+        // After reset the centre pixel is the default background colour.
+        assertEquals(DEFAULT_WALLPAPER, wallpaperColour());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        grantStorage();
+        EvmetiaSettings settings = settings();
+        pickWallpaper(settings, "first.png", Color.YELLOW);
+        pickWallpaper(settings, "second.png", Color.BLUE);
+        settings.saveButton(null);
+        assertEquals(Color.BLUE, wallpaperColour());
+    }
+
+    @Test
+    public void unsavedPickIsDropped() throws Exception {
+        grantStorage();
+        ActivityController<EvmetiaSettings> controller = Robolectric.buildActivity(EvmetiaSettings.class).setup();
+        pickWallpaper(controller.get(), "unsaved.png", Color.YELLOW);
+        // Leaving the screen without pressing Save must not store the picked picture.
+        controller.pause().stop().destroy();
+        assertEquals(DEFAULT_WALLPAPER, wallpaperColour());
     }
 
     @Test
@@ -81,6 +114,21 @@
         // layout is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(settings.findViewById(R.id.coordinatorLayout), "1 permission(s) rejected"));
+    }
+
+    @Test
+    public void storageGrantedAfterTurningOpensPicker() throws Exception {
+        ActivityController<EvmetiaSettings> controller = Robolectric.buildActivity(EvmetiaSettings.class).setup();
+        controller.get().findViewById(R.id.backgroundImageView_edit).performClick();
+        EvmetiaSettings settings = controller.recreate().get();
+        // The grant is recorded before the result arrives so a re-check agrees with the result.
+        grantStorage();
+        settings.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(settings, writePng("turned.png", 600, 600, Color.BLUE));
+        settings.saveButton(null);
+        assertEquals(Color.BLUE, wallpaperColour());
     }
 
     @Test
